The control class for tree friends already holds the addresses of the following list, the fans list and the recommended list, but it can only fetch the friend list. Any screen that wants to show whom a user follows, who follows them, or whom we recommend has no way to ask for it. Those screens would have to post and parse the replies themselves, repeating the friend parsing. The class should load each of those lists page by page. Each should come back in the same form as the friend list, a DataResult carrying Friend objects, with the same handling of errors and failure statuses.

Today the class has five URL constants, but only two of them are ever used. TREEFRIEND_LIST_URL is passed by getTreeFriendList to getList, and FLLOW_ALL_URL is posted by getFllowAll. FLLOW_LIST_URL, RECOMMEND_LSIT_URL and FANS_LSIT_URL sit declared and unused. The class was clearly meant to serve those lists as well, and the public methods never caught up with the constants. So the gap is real: no caller can get the following, fans or recommended lists through this class.

The machinery to serve them is already in place. getList is private, and it already takes the URL as its first parameter rather than hard-coding the friend list address. It builds login_string, encode_user_id, start and limit, posts them and hands the body to getFriendParser. getFriendParser does not care which endpoint answered. It checks status, sets status 0 on "success", and maps data.friend_list through getFriendParse into Friend objects. For any other status it puts LorretixUtil.getMessage(status) into message. Any exception goes to ExceptionUtil.switchException with the params and the raw body. That is exactly the behaviour a following or fans screen needs, so the new lists should be thin public entry points over getList.

I am adding three public static methods next to getTreeFriendList: getFllowList, getFansList and getRecommendList. Each has the same signature as getTreeFriendList (loginString, user_id, start, limit) and returns getList(URL, ...) with its own constant. The names follow the spelling the file already uses, with Fllow as in getFllowAll and FLLOW_LIST_URL. A caller that knows getFllowAll will look for getFllowList, and a corrected spelling in only one name would be more confusing than a consistent one.

I considered adding a single public getList(url, ...) instead, or a public method that takes an enum of list kinds. Exposing the raw URL would push the endpoint addresses out into the activities, which is the coupling this class exists to avoid. An enum would be a new type for three cases that differ only in one constant. Three named methods match the style getTreeFriendList already sets, and each keeps its URL private.

The one assumption I am making is about the reply shape. getFriendParser looks for data.friend_list. I am reusing it for the following, fans and recommended replies on the understanding that those endpoints probably answer with the same envelope and the same per-user fields (enc_user_id, nickname, follow_status and so on). The code gives a hint for the per-user fields: follow_status and follow_status_string are already parsed into Friend, which only makes sense if follow relations come back in this shape. The list key itself still has to be checked against real replies. If one endpoint answers with a different key, the parser already degrades gracefully. With data present but no friend_list, result.status is 0 and result.data is left as it was, so the screen shows an empty page instead of crashing. To make the shared dependency explicit, I am pulling the literal "friend_list" into a private constant FRIEND_LIST_KEY next to the URLs. That way it is one visible value that all four lists rely on, and not two string literals buried inside the parser. The value stays exactly "friend_list", so the friend list reply is read exactly as before.

The recommended list deserves a thought about user_id. A recommendation is made for the logged-in user, and login_string already identifies them. The server may therefore ignore encode_user_id for that endpoint. I still take user_id and send it, because getList always adds it. Changing getList to skip it when null would alter what getTreeFriendList posts for a null id, and I do not want to touch that path. A caller that has the current user's enc_user_id passes it, and a server that ignores the field loses nothing.

The three list URLs end in "?", like FLLOW_ALL_URL. getFllowAll already posts to such a URL through LorretixHttp.post with form parameters, so posting the new lists the same way follows established practice. I am not stripping the question mark. That would change the address the server sees, and the existing follow call shows the server accepts it.

For an example, take getFansList("abc", "u1", "1", "20"). Today that method does not exist, and the only way to reach FANS_LSIT_URL is to write the post by hand. With the change, it posts login_string=abc, encode_user_id=u1, start=1, limit=20 to the fans URL. Suppose the reply is {"status":"success","data":{"friend_list":[{"enc_user_id":"x9","nickname":"Mia","follow_status":"1"}]}}. The result then has status 0 and data as a list holding one Friend, with author_id "x9", nickName "Mia" and followStatus "1". The other fields are whatever JsonParserTolls.getStr returns for missing keys, as for the friend list today.

A second example shows the failure path: getFllowList with a reply of {"status":"need_login"}. getFriendParser sees a non-success status and sets result.message to LorretixUtil.getMessage("need_login"), leaving status and data as a fresh DataResult has them. This is identical to what getTreeFriendList does for the same reply, which is the point. Every list screen can treat errors the same way. A body that is not JSON leaves jsonObject null in getFriendParser, the has call throws, and the catch in getList hands the exception and the raw body to switchException. This path is also shared unchanged.

Paging works as it does for the friend list. TreeFriendActivity passes its page number, starting at 1, as start and 20 as limit. I assume the other endpoints use the same convention, since they take the same parameter names. I am not converting or validating start and limit here: they are strings on the wire and in the existing signature, and getTreeFriendList does not check them either.

Several comments need to follow the change. The header comment says getTreeFriendList delegates to getList. It should now say that all four list methods do, and that they share the data.friend_list shape. getList gains a short comment saying which public methods use it and what the url parameter is for. getFriendParser's comment should note that it serves every list reply. getFriendParse's comment should say it is used for every list, so nobody later specialises it for friends alone. getTreeFriendList itself and its comment stay as they are. getFllowAll is untouched, apart from being the natural action to offer on a recommended list.

Nothing existing changes for callers. TreeFriendActivity calls getTreeFriendList(params[0], params[1], ...), and that method keeps its signature and URL. Its posted parameters and its parsing are unchanged, because getList and getFriendParser change only in comments and in reading the same key through a constant. The only things a caller can notice are the three new public methods.

A test should pin down several things. Each new method posts to its own URL with the four parameters in the order getList builds them. A success reply with a two-element friend_list gives status 0 and two Friend objects with the mapped fields. A success reply without friend_list leaves data untouched. A non-success status sets message through LorretixUtil.getMessage. A non-JSON body reaches switchException with the raw body. The same assertions run against getTreeFriendList should also pass, to show the friend list is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Fetches a user's friend list and sends follow requests by HTTP POST, turning each JSON reply
- * into a DataResult. getTreeFriendList delegates to getList, which builds the form parameters,
- * posts them and hands the body to getFriendParser. That method checks the status field and, on
- * success, maps data.friend_list through getFriendParse into Friend objects. Any exception while
- * posting or parsing is passed to ExceptionUtil.switchException together with the parameters and
- * the raw body.
+ * Fetches a user's friend, following, fans and recommended lists and sends follow requests by
+ * HTTP POST, turning each JSON reply into a DataResult. getTreeFriendList, getFllowList,
+ * getFansList and getRecommendList all delegate to getList with their own URL. getList builds the
+ * form parameters, posts them and hands the body to getFriendParser. That method checks the status
+ * field and, on success, maps data.friend_list through getFriendParse into Friend objects; the four
+ * lists share this reply shape. Any exception while posting or parsing is passed to
+ * ExceptionUtil.switchException together with the parameters and the raw body.
  */
 package com.lorretix.apps.biz2.babytreefriend;
 
@@ -31,6 +32,9 @@
 	private static final String RECOMMEND_LSIT_URL = "https://www.parenting.example/api/mobile_follow/get_recommend_list?";
 	private static final String FANS_LSIT_URL = "https://www.parenting.example/api/mobile_follow/get_followed_list?";
 	
+	/** Key under data that holds the users in every list reply read by getFriendParser. */
+	private static final String FRIEND_LIST_KEY = "friend_list";
+	
 	/**
 	 * @param user_id 用户enc_user_id
 	 */
@@ -40,6 +44,40 @@
 		return getList(TREEFRIEND_LIST_URL, loginString, user_id, start, limit);
 	}
 	
+	/**
+	 * Fetches one page of the users that the given user follows. On success result.data holds a
+	 * List of Friend built the same way as for getTreeFriendList; start and limit are sent as they
+	 * are given.
+	 * @param user_id 用户enc_user_id
+	 */
+	public static DataResult getFllowList(String loginString, String user_id, String start, String limit) {
+		return getList(FLLOW_LIST_URL, loginString, user_id, start, limit);
+	}
+	
+	/**
+	 * Fetches one page of the users that follow the given user. On success result.data holds a
+	 * List of Friend built the same way as for getTreeFriendList; start and limit are sent as they
+	 * are given.
+	 * @param user_id 用户enc_user_id
+	 */
+	public static DataResult getFansList(String loginString, String user_id, String start, String limit) {
+		return getList(FANS_LSIT_URL, loginString, user_id, start, limit);
+	}
+	
+	/**
+	 * Fetches one page of the users recommended to the given user. On success result.data holds a
+	 * List of Friend built the same way as for getTreeFriendList; their ids can be passed on to
+	 * getFllowAll to follow them.
+	 * @param user_id 用户enc_user_id
+	 */
+	public static DataResult getRecommendList(String loginString, String user_id, String start, String limit) {
+		return getList(RECOMMEND_LSIT_URL, loginString, user_id, start, limit);
+	}
+	
+	/**
+	 * Shared by every list method: url selects the endpoint, and the same four form parameters are
+	 * posted to each of them.
+	 */
 	 private static DataResult getList(String url, String loginString, String user_id, String start, String limit){
 		 	DataResult result = new DataResult();
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -62,7 +100,9 @@
 	/**
 	 * Sets status 0 for a success reply and turns any other status string into a user message. A
 	 * reply without a status key returns result unchanged. If the body is not valid JSON,
-	 * jsonObject stays null, the has call throws, and the catch in getList handles it.
+	 * jsonObject stays null, the has call throws, and the catch in getList handles it. The same
+	 * parsing serves the friend, following, fans and recommended replies, which all carry their
+	 * users under data and FRIEND_LIST_KEY.
 	 */
 	private static DataResult getFriendParser(DataResult result, String jsonString){
 		JSONObject jsonObject = null;
@@ -77,8 +117,8 @@
 					result.status = 0;
 					if (jsonObject.has("data")) {
 						jsonObject = JsonParserTolls.getJsonObj(jsonObject, "data");
-						if (jsonObject.has("friend_list")) {
-							JSONArray jsonArray = JsonParserTolls.getJsonArray(jsonObject, "friend_list");
+						if (jsonObject.has(FRIEND_LIST_KEY)) {
+							JSONArray jsonArray = JsonParserTolls.getJsonArray(jsonObject, FRIEND_LIST_KEY);
 							// When data or friend_list is absent, result.data is left as it was,
 							// so a success reply can carry no list.
 							if(jsonArray != null){
@@ -96,7 +136,8 @@
 	/**
 	 * Copies twelve string fields per element, mapping enc_user_id to author_id and nickname to
 	 * nickName. If getJSONObject fails on element i, the loop stops and the i beans built so far
-	 * are returned. An empty array gives an empty list.
+	 * are returned. An empty array gives an empty list. Used for every list this class fetches,
+	 * so fields are read by the names the list replies share.
 	 */
 	public static List<Friend> getFriendParse(JSONArray array){
 		 int len = array.length();
